The script manager reports a set of key-value pairs for every filter on every frame, but callers can only ask two things of it: whether a filter's name appears, and, indirectly, whether that filter should be reset. Any other value a script emits for a filter, such as a strength, a mode or an on/off switch, is parsed and then thrown away. Callers need a way to read those per-filter values from the latest update, both as raw text and as a true/false flag with a fallback. Then scripts can drive filter parameters, not only toggle and reset filters.

Each update asks the native wrapper for its results. loadResults turns the flat string array into a list with one HashMap per filter, and every configured pair goes into that map. The only consumer of that list is applyScriptResult. It walks the list, picks the first map whose "name" entry equals the requested filter name, optionally resets the filter when "reset" is exactly "true", and returns true. Every other key in that map is never looked at. The class also declares VALUE_FALSE and never uses it, which suggests boolean-valued entries other than reset were expected at some point.

A caller could in principle call loadResults itself, since it is public. But that method goes back to the native manager and fetches again instead of reading what update already stored in results. It also hands back the whole list, so the caller would have to repeat the name matching that applyScriptResult already does. The trigger code only uses update, applyScriptResult and the lifecycle calls, so today no caller reads script-provided parameters at all.

I want two public lookups that work on the stored results. getScriptValue(filterName, key, defaultValue) returns the string stored under key in that filter's entry, or defaultValue when there is no such entry or the key is absent. getScriptBoolean(filterName, key, defaultValue) builds on it. It returns true for exactly "true", false for exactly "false", and defaultValue for anything else, including a missing key or an empty string. Matching against VALUE_TRUE and VALUE_FALSE keeps the accepted spellings the same as the reset check already uses, and finally puts VALUE_FALSE to work.

Both lookups have to agree with applyScriptResult about which entry belongs to a name. Otherwise a script that repeats a name could reset from one entry and read parameters from another. So I move the matching loop into a private findResult helper that returns the first map whose name equals filterName, or null when results is null or nothing matches. applyScriptResult then becomes: find the entry, return false if there is none, reset if asked, return true. Its observable behaviour stays as it is. A null results list still yields false. The first match still wins. The Resettable check is untouched. filterName.equals is still called on the caller's string, so a null name fails the same way it does now.

I considered exposing the matched map itself, wrapped read-only. It is tempting, but it hands out the internal HashMap layout and invites callers to hold on to a map that the next update replaces. Typed accessors with defaults fit per-frame parameter reads better, since a filter just asks for its value each frame and falls back cleanly when the script has not set one.

For getScriptValue, there is a difference between a key that is absent and a key whose value is the empty string. loadResults pre-fills the array with "", so a pair whose key the native side wrote but whose value it left alone ends up as that key mapped to "". I return the stored value as it is in that case rather than the default, because containsKey is the honest test of whether the script mentioned the key. getScriptBoolean then maps "" to the default anyway, since it is neither "true" nor "false". Slots the native side never wrote also collapse into a single "" key inside each map. Nobody should ask for key "", and I leave that parsing alone.

Take an entry where the native side reports name "blur", reset "false" and radius "4". Today applyScriptResult(filter, "blur") returns true and does not reset, and the radius is unreachable. With the change, applyScriptResult gives the same result. getScriptValue("blur", "radius", "0") returns "4", and getScriptValue("blur", "strength", "1") returns "1" because the key is absent. getScriptBoolean("blur", "reset", true) returns false, and getScriptBoolean("sharpen", "enabled", true) returns true because there is no entry named "sharpen".

When the manager reported zero filters or zero config entries, loadResults returns null and update stores that null. findResult handles it by returning null, so every lookup falls back to its default and applyScriptResult returns false as before. Before the first update, results is the empty list built in the constructor, which also yields no match.

The class header comment describes what callers can learn from the results. I extend it to mention the two lookups so it stays accurate. I also keep the comment inside applyScriptResult so it still explains the first-match rule, now that the rule lives in the helper.

A test should pin down several things. getScriptValue returns the stored string for a present key, the default for an absent key, and the default for an unknown filter name. getScriptBoolean honours only exact "true" and "false" and falls back on "", "TRUE" or missing values. When two entries share a name, applyScriptResult and the new lookups all read from the first one. A null results list makes every call return its default or false.

@@ -3,7 +3,9 @@
  * update pushes the time between startTrack and endTrack, then loads the results. The results are
  * a flat string array read as filtersSize entries, each holding configsSize key-value pairs.
  * applyScriptResult then tells a caller whether a filter of a given name appears in the latest
- * results, and resets that filter when its entry asks for it.
+ * results, and resets that filter when its entry asks for it. getScriptValue and getScriptBoolean
+ * read any other pair of that same entry, so scripts can drive filter parameters beyond the name
+ * and reset keys.
  */
 package app.core;
 
@@ -54,25 +56,46 @@
     }
 
     public boolean applyScriptResult(GPUImageFilter filter, String filterName) {
-        if (results == null) {
-            return false;
-        }
         // The first map whose name entry equals filterName decides the result; later maps with the
         // same name are ignored.
-        for (Map<String, String> datas : results) {
-            boolean success = filterName.equals(datas.get(KEY_NAME));
-            if (!success) {
-                continue;
-            }
-            String reset = datas.get(KEY_RESET);
-            // A reset happens only when the entry's reset value is exactly "true" and the filter
-            // implements Resettable; either way, a name match returns true.
-            if (VALUE_TRUE.equals(reset) && filter instanceof Resettable) {
-                ((Resettable) filter).reset();
-            }
+        Map<String, String> datas = findResult(filterName);
+        if (datas == null) {
+            return false;
+        }
+        String reset = datas.get(KEY_RESET);
+        // A reset happens only when the entry's reset value is exactly "true" and the filter
+        // implements Resettable; either way, a name match returns true.
+        if (VALUE_TRUE.equals(reset) && filter instanceof Resettable) {
+            ((Resettable) filter).reset();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value stored under key in the first entry named filterName from the last
+     * update, or defaultValue when there is no such entry or the entry has no such key.
+     */
+    public String getScriptValue(String filterName, String key, String defaultValue) {
+        Map<String, String> datas = findResult(filterName);
+        if (datas == null || !datas.containsKey(key)) {
+            return defaultValue;
+        }
+        return datas.get(key);
+    }
+
+    /**
+     * Reads the value under key as a flag: exactly "true" gives true, exactly "false" gives false,
+     * and anything else, including a missing entry or key, gives defaultValue.
+     */
+    public boolean getScriptBoolean(String filterName, String key, boolean defaultValue) {
+        String value = getScriptValue(filterName, key, null);
+        if (VALUE_TRUE.equals(value)) {
             return true;
         }
-        return false;
+        if (VALUE_FALSE.equals(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public void release() {
@@ -166,4 +189,16 @@
         }
         return null;
     }
+
+    private Map<String, String> findResult(String filterName) {
+        if (results == null) {
+            return null;
+        }
+        for (Map<String, String> datas : results) {
+            if (filterName.equals(datas.get(KEY_NAME))) {
+                return datas;
+            }
+        }
+        return null;
+    }
 }
